When the contact-customer dialog layout is missing more than one of the views the binding needs, binding fails and names only the first absent view. The close button is checked first, then the save button, then the QR cover image. Anyone reworking the layout has to fix one ID, rebuild, and fail again on the next one. The failure should name every absent view in one message. A layout missing exactly one view should still fail with the same message it gives today, and a complete layout should bind exactly as it does now.

Today `bind` works through a labeled block called `missingId`. Before each `findViewById` it stores the view's resource ID in the local `id`. If a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment inside the block already admits the limit: only the first missing view, in the order of the lookups, is ever reported. The lookups after it never run, so the code cannot know about them.

That is the gap I want to close. The order is `btn_close_dialog`, then `btn_save_picture`, then `cover_wechat_qrcode`. Take a layout that has lost both the close button and the QR image. Today the message names only the resource name of `btn_close_dialog`. After that is fixed, a second run fails on `cover_wechat_qrcode`. With the new code both names are collected, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", close button first.

The cause is structural. Breaking out on the first null is what makes the label pattern compact, and it is also what throws away the other results. The fix has to run every lookup unconditionally and keep a record of which ones came back null. A `List<String>` of resource names, filled in lookup order, does that. Once all lookups are done, `bind` decides whether to throw.

I considered keeping the labeled block and continuing the lookups after the break to find the rest. That only adds a second pass over the same views and keeps two mechanisms for one job. A plain sequence of lookups, each followed by a recording call, is shorter and reads straight down. It also removes the mutable `id` local. I am adding a small private helper, `noteIfMissing`, that takes the root, the found view, the ID and the list, and appends the resource name when the view is null. That keeps the three lookup sites to two lines each. Inlining three separate if-blocks would work too, but they would differ only in the ID.

Compatibility of the message matters. Something may match on the existing text, and a single missing view is by far the common case. So when exactly one name is collected, the thrown exception keeps the old text: "Missing required view with ID: " concatenated with that one name, built the same way with `concat`. Only when two or more are missing does the plural form appear. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. For a layout with only `btn_save_picture` absent, the old and new messages are identical.

For joining the names I use `TextUtils.join` from the Android framework rather than `String.join`. `String.join` is only available from API level 26 on Android, while `TextUtils` has always been there. This needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list. Resource names still come from `rootView.getResources().getResourceName`, just as before. An unknown ID would still raise the framework's own exception, as it does now.

One ordering detail has to be kept. In the present code the cast of `rootView` to `RelativeLayout` happens only after all three lookups succeed. So a wrong root type that also lacks a view reports the missing view, not a `ClassCastException`. In the new body the missing-ID checks also come before the constructor call and its cast, so that precedence holds. I am rewording the comment at the cast to say so, since the old wording sits inside a block that no longer exists.

The class header says bind "looks up each child once and throws if any is absent". That remains true: each `findViewById` still runs exactly once per call. I am extending the header slightly so it says the error names every absent child. The comment in `inflate` about the parent and attaching is untouched and still accurate.

The caller in the dialog inflates with a plain `LayoutInflater` and then uses `getRoot()`, `btnSavePicture`, `btnCloseDialog` and `coverWechatQrcode`. None of those change: the fields, their types, their non-null guarantee and both `inflate` overloads stay as they are. When the layout is complete, the new `bind` builds the same binding from the same three views, so the dialog behaves identically.

Edge cases follow the same path. If all three views are missing, the message lists all three names in lookup order. If none are missing, the list is empty and neither throw fires. The list is allocated on every call, which is negligible next to inflating a layout.

A test should pin down four things. A root missing exactly one view must produce the old singular message word for word. A root missing two or three views must produce the plural prefix with the names in lookup order, separated by ", ". A root with all views present must bind with each field pointing at the found view. And a non-`RelativeLayout` root that is also missing a view must report the missing view rather than throw `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Ties the contact-customer dialog layout to typed references for its two CommonButtons and its
  * cover image view. Both inflate overloads end in bind, which looks up each child once and throws
- * if any is absent, so every field of a built binding is non-null.
+ * if any is absent, naming every absent child, so every field of a built binding is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.wl.engine.powerful.camerax.widgets.CommonButton;
 import com.wl.jike.watermark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactCustomerDialogBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,38 @@
 
   @NonNull
   public static ContactCustomerDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still naming the view not found, so only
-    // the first missing view in this order is reported.
-    missingId: {
-      id = R.id.btn_close_dialog;
-      CommonButton btnCloseDialog = rootView.findViewById(R.id.btn_close_dialog);
-      if (btnCloseDialog == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single error names all absent views in this
+    // order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_save_picture;
-      CommonButton btnSavePicture = rootView.findViewById(R.id.btn_save_picture);
-      if (btnSavePicture == null) {
-        break missingId;
-      }
+    CommonButton btnCloseDialog = rootView.findViewById(R.id.btn_close_dialog);
+    noteIfMissing(rootView, btnCloseDialog, R.id.btn_close_dialog, missingIds);
 
-      id = R.id.cover_wechat_qrcode;
-      ImageView coverWechatQrcode = rootView.findViewById(R.id.cover_wechat_qrcode);
-      if (coverWechatQrcode == null) {
-        break missingId;
-      }
+    CommonButton btnSavePicture = rootView.findViewById(R.id.btn_save_picture);
+    noteIfMissing(rootView, btnSavePicture, R.id.btn_save_picture, missingIds);
 
-      // A root that is not a RelativeLayout throws ClassCastException here instead of the
-      // missing-view error.
-      return new ContactCustomerDialogBinding((RelativeLayout) rootView, btnCloseDialog,
-          btnSavePicture, coverWechatQrcode);
+    ImageView coverWechatQrcode = rootView.findViewById(R.id.cover_wechat_qrcode);
+    noteIfMissing(rootView, coverWechatQrcode, R.id.cover_wechat_qrcode, missingIds);
+
+    if (missingIds.size() == 1) {
+      // One absent view gets the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root that is not a RelativeLayout throws ClassCastException here, but only once every
+    // view is found, so a missing-view error takes precedence.
+    return new ContactCustomerDialogBinding((RelativeLayout) rootView, btnCloseDialog,
+        btnSavePicture, coverWechatQrcode);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
